Once a device id has been built, it is kept in a static field and in private preferences. Nothing in the app can ever replace or forget it. The stored value always wins, even after the hardware values behind it change. It also survives a user asking to reset the app's identity, and the only way out is wiping the app's data. Add a way to force a fresh id that replaces both the in-memory and the stored value. Also add a way to drop the stored id so the next lookup builds a new one. Existing callers must keep working as they do now.

Today the constructor has a single path. It checks the static `deviceId`, takes the class lock, checks again, and then reads `device_id` from the `device_id.xml` preferences. It calls `buildDeviceId` only when both are empty, then stores the result with `commit`. The comment in that branch is explicit that "A stored value wins over a fresh build". That is the intended stability, but it is also the whole of the behaviour. There is no entry point that says "build again" and none that says "forget what you have".

So the id is effectively permanent for the life of the app's data. Suppose the first build happened while the IMEI read failed and no Bluetooth adapter was present, giving something like `a1--x-h-m-`. The app will report exactly that string for as long as its data is kept. It does so even after those sources become readable, for example `a1-i9-x-h-m-b2`. A settings screen or a support flow that wants to reset the device identity has no way to do it through this class. The field is public and could be nulled by hand, but the preferences would immediately hand the old value back.

I want two operations. The first is a forced rebuild. It should skip both caches, call `buildDeviceId`, store the result and update the static field, all under the same class lock the constructor already uses. The second is a clear. It should remove the stored key and null the field without building anything, so the next ordinary construction produces and stores a new id.

For the forced rebuild, the natural home is the constructor itself, because `buildDeviceId` is a public final instance method. A static helper could not call it without first constructing an instance. That construction would, on a first run, already build and store an id, only to throw it away. So I add a second constructor taking a `boolean forceRebuild`. The existing one-argument constructor delegates to it with `false`. Callers such as `CommonUtils`, which do `new DeviceIdProvider(applicationContext)` and then read `DeviceIdProvider.deviceId`, go through exactly the same path as today.

Inside the shared constructor, both null checks become `deviceId == null || forceRebuild`. The stored lookup becomes `forceRebuild ? null : preferences.getString(PREF_KEY, null)`, so a forced call always falls into the build branch. That branch already writes the new value to the field and commits it to preferences. Reusing it means the forced path and the first-run path store the id in the same way, and the stored format does not change. It stays a plain string under `device_id` in `device_id.xml`. The comment about stored values winning needs amending, since it is no longer unconditionally true.

The clear operation is static, because it needs no instance and should not build anything. It takes the class lock, opens the same preferences and removes the key with `commit`, so the removal is on disk before it returns. It then sets `deviceId` to null. I have it return whether a stored id was present. That costs one `contains` call and lets a caller tell "reset something" apart from "there was nothing to reset". Doing this under the class lock matters: a constructor racing on another thread either finishes before the clear, and its value is then removed, or it starts after, sees null in both places and builds fresh. It cannot interleave so that a half-cleared state is observed inside the lock.

Since the preference file name and key now appear in two methods, I pull them into private constants `PREFS_NAME` and `PREF_KEY` holding the same literals `"device_id.xml"` and `"device_id"`. They are private, so nothing outside depends on them. The values are unchanged, so ids already saved on devices are still found.

I considered making the rebuild a separate instance method instead of a constructor flag. The problem is that obtaining the instance to call it on would run the ordinary constructor first. On a first run that builds and commits an id only to rebuild it immediately. The flag avoids that double build and keeps the locking in one place. I also considered folding the clear into the forced rebuild. They are different needs, though. The rebuild wants a new id right now. The clear wants the next lookup, possibly in a later process, to decide, and it does not touch telephony, Wi-Fi or Bluetooth at all.

There are edge cases to keep in mind. A forced rebuild on a device whose sources have not changed produces the same string as before. That is correct, because the id is a raw join of the sources rather than a random value. The flag only guarantees that the sources are read again. If `buildDeviceId` returns a string containing the text null because a source returned null, the forced path stores it exactly as the first-run path does. After `clearDeviceId`, the public static `deviceId` is null until someone constructs the class again. Code that reads the field directly without constructing first would see null. That is probably fine, since `CommonUtils` always constructs before reading, but other direct readers of the field still have to be checked. The static helpers `getPseudoUniqueId` and `getWifiMacAddress`, which `MsSdkClient` calls directly, are untouched.

Here is an example. Assume preferences hold `a1--x-h-m-` and the sources now yield Android ID a1, IMEI i9, AAID x, hash h, MAC m and Bluetooth address b2. Today, and with `new DeviceIdProvider(ctx)` or `new DeviceIdProvider(ctx, false)` afterwards, `deviceId` is `a1--x-h-m-` and nothing is built. With `new DeviceIdProvider(ctx, true)`, the stored value is ignored, `buildDeviceId` returns `a1-i9-x-h-m-b2`, the field takes that value and it is committed. Every later ordinary construction, including in a new process, then reads `a1-i9-x-h-m-b2` from preferences. If instead `clearDeviceId(ctx)` is called, it returns true and leaves `deviceId` null and no `device_id` entry. The next `new DeviceIdProvider(ctx)` builds `a1-i9-x-h-m-b2` and stores it. A second `clearDeviceId` right after returns false.

Tests should pin down several things. A one-argument construction with a stored value must not call `buildDeviceId`. A forced construction must call it even when both the field and preferences are set, and must persist the result. `clearDeviceId` must leave no key behind, null the field and report whether a key existed. After a clear, an ordinary construction must build and store again. A test with the static field already set should also confirm that the non-forced path still returns early without opening preferences.

The class header comment describes the constructor as calling `buildDeviceId` only when both caches are empty. I extend it to mention the forced rebuild and the clear. That way the summary stays accurate, and the constructor javadoc explains how the flag relates to the old behaviour.

@@ -4,7 +4,8 @@
  * when both are missing. buildDeviceId joins six values with hyphens: Android ID, IMEI, a value
  * read through ConfigReader, CommonUtils.md5Lower over Build fields, the Wi-Fi MAC and the
  * Bluetooth address. The lookup runs inside a lock on the class, with a second null check inside
- * it.
+ * it. A caller can also force a fresh build that replaces both the field and the stored value, or
+ * clear the stored id so that the next construction builds a new one.
  */
 package app.device2;
 
@@ -25,28 +26,56 @@
 
     public static String deviceId;
 
+    private static final String PREFS_NAME = "device_id.xml";
+
+    private static final String PREF_KEY = "device_id";
+
     /**
      * Reuses the static id when it is already set, so only a first construction touches
      * preferences or builds anything.
      */
     public DeviceIdProvider(Context context) {
-        if (deviceId == null) {
+        this(context, false);
+    }
+
+    /**
+     * With forceRebuild false this behaves like the one-argument constructor. With forceRebuild
+     * true it ignores both the static id and the stored value, builds a new id and stores it, so
+     * every later construction sees the new id.
+     */
+    public DeviceIdProvider(Context context, boolean forceRebuild) {
+        if (deviceId == null || forceRebuild) {
             synchronized (DeviceIdProvider.class) {
-                if (deviceId == null) {
-                    SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                    String uid = preferences.getString("device_id", null);
-                    // A stored value wins over a fresh build, so the id stays the same across
-                    // restarts even if the hardware values change later.
+                if (deviceId == null || forceRebuild) {
+                    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    String uid = forceRebuild ? null : preferences.getString(PREF_KEY, null);
+                    // A stored value wins over a fresh build unless a rebuild is forced, so the id
+                    // stays the same across restarts even if the hardware values change later.
                     if (uid != null) {
                         deviceId = uid;
                     } else {
                         deviceId = buildDeviceId(context);
                         // commit writes synchronously, so the id is on disk before the constructor
                         // returns.
-                        preferences.edit().putString("device_id", deviceId).commit();
+                        preferences.edit().putString(PREF_KEY, deviceId).commit();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the stored id and the static field. Nothing is built here; the next construction
+     * builds and stores a new id. Returns whether a stored id was present.
+     */
+    public static boolean clearDeviceId(Context context) {
+        synchronized (DeviceIdProvider.class) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean hadStored = preferences.contains(PREF_KEY);
+            // commit writes synchronously, so the id is gone from disk before this returns.
+            preferences.edit().remove(PREF_KEY).commit();
+            deviceId = null;
+            return hadStored;
         }
     }
 
